The mesh tests only ever link two devices, because every scenario that needs a link starts from one Alice and Bob pair. With a single peer, sending to the right link and sending to every link look the same, and losing one peer always means losing all of them. Please cover a device that holds two links at once: a message must travel only to the peer it is addressed to, a failed send must put nothing on the other links, a group ad must reach both peers, and one peer stopping must leave the other link usable.

The fixture that builds links is `connectedPair`. It starts Alice and Bob, announces only Alice, and waits until each manager lists the other's key. That is a good check of one connection, but a test that starts from it has exactly one peer on either side. Any rule about choosing between links is therefore untested there, since there is nothing to choose between.

Take a message from Bob to Alice's key. If the sending code ignored the key and wrote the frame to every open link, Alice would still receive it, because hers is the only link Bob has. The test would pass for both the right and the wrong behaviour. With Alice linked to Bob and Carol, a message for Bob that also lands on Carol's link becomes something I can observe.

Peer loss has the same blind spot. The existing test for a stopped peer expects Bob to end in `MeshState.DISCOVERING`, which is right when his only peer is gone. An implementation that fell back on any disconnect, even with another peer still linked, would satisfy that check too. Only a node that keeps one link while it loses another can separate the two cases.

I want a star shape: one hub, and several spokes connected to it. It follows directly from how the pair is built, because announcing one node already hands its service to every discoverer. If Bob and Carol are both started before Alice is announced, both of them should connect to her. No new network simulation is needed, and the pair becomes a star with one spoke.

A full triangle is the obvious alternative, but I decide against it. Building it means announcing a second node to peers that may already be linked to it, so the test would also depend on how the mesh treats a duplicate connection. That is a separate question and deserves its own test. In the star, I assert nothing about whether Bob and Carol can reach each other.

`connectedStar` takes the hub's name and the spoke names, and its wait requires every spoke to be listed by the hub and the hub to be listed by every spoke. `connectedPair` then calls it with Alice and Bob. The start order, the single announcement and the condition for two nodes stay as they are, so the tests that use the pair start from the same situation as before.

The `text` helper also needs a small change. It gives every message the id `m1`, which is harmless while a test sends one message. The delivery test sends four, and a receiver could reasonably treat a repeated id as a duplicate. I add an id parameter that defaults to `m1`, so calls such as `text(bob, "hi")` build the same message, while the star tests pass distinct ids.

Watching two receivers calls for a recorder per node, so `Inbox` collects decrypted messages, raw mesh frames and group ads. The raw frames matter most for the negative checks. A frame encrypted for Bob that strays to Carol probably cannot be decrypted there, so her manager callback would stay silent. Her mesh callback would still see the frame, and that is where a leak shows up.

Proving that something did not arrive is the delicate part. A check made straight after one send could run before a stray frame lands, and a fixed sleep is slow and still a guess. Instead, I send further legitimate messages and wait for those. In the delivery test Alice alternates: `b1` to Bob, `c1` to Carol, `b2` to Bob, `c2` to Carol.

Suppose the mesh wrote every frame to both links. Under the present pair fixture, one message gives Bob one frame and nothing looks wrong. In the star, Bob's link would carry four frames instead of two. `assertHoldsExactly("b1", "b2")` takes two messages and two frames, then requires both queues to be empty, so a stray frame that is already queued fails the test. With correct routing, exactly two frames reach each spoke.

I compare the message bodies as sets rather than in order. What I want to pin is who receives what, and I do not want the test to depend on whether two sends may overtake each other. The cost is that a stray frame arriving after the last expected one could be missed. Alternating the addressees limits that, because earlier stray frames have later legitimate traffic behind them.

The failed send gets the same treatment. The existing test shows that an unknown key raises `IOException`, but not that the frame stayed off the links that do exist. Alice now tries a key that belongs to no node, expects the exception, and then sends one ordinary message to each spoke. Each inbox must hold just that one message and one frame. Callers that fall back to another route after the exception probably rely on nothing having gone out.

Group ads need the opposite assertion: one broadcast must reach every linked peer. With a single receiver, a broadcast that stopped after the first link would go unnoticed. Both spokes must get the payload `{"groupId":"g1"}` on the ad queue while their frame queues stay empty, which extends the existing routing rule to two receivers. I do not assert how often the ad arrives, since that would be a new promise rather than a gap in this one.

For the stopped spoke, Alice first reaches `CONNECTED`, then Bob stops and she must drop him from her list and from reachability. Sending to Bob must then throw `IOException`, while a message to Carol must still arrive. Only after that delivery do I check that Alice's state is still `CONNECTED`, so a late fallback has had time to appear. The nodes are created through `node`, which records them in `nodes` before starting them, so the third one gets the same cleanup as the others.

@@ -3,7 +3,8 @@
  * test node owns its own key pair, mesh and manager. The announce helper acts as the network: it
  * feeds one node's registered NSD service to every discoverer on loopback. waitUntil then polls
  * until both sides list each other. The tests check encrypted delivery, the IOException for
- * unknown keys, the routing of group ads, the dropping of a stopped peer, and BLE discovery. Every
+ * unknown keys, the routing of group ads, the dropping of a stopped peer, and BLE discovery. The
+ * star tests link two peers to one hub and check that each link is served on its own. Every
  * node that was started is stopped after each test.
  */
 package com.jalvodor.messenger.network.mesh
@@ -52,6 +53,30 @@
         val manager = MeshNetworkManager(context, crypto, mesh)
     }
 
+    /** Records what reaches one node: decrypted messages, raw mesh frames and group ads. */
+    private class Inbox(node: Node) {
+        val messages = LinkedBlockingQueue<MeshMessage>()
+        val frames = LinkedBlockingQueue<CrossPlatformMessage>()
+        val ads = LinkedBlockingQueue<String>()
+
+        init {
+            node.manager.addMessageCallback { messages.add(it) }
+            node.mesh.addMessageCallback { frames.add(it) }
+            node.mesh.addGroupAdCallback { ads.add(it) }
+        }
+
+        /**
+         * Waits for one message and one frame per body, in any order, and then expects nothing more.
+         * A frame meant for another node may not decrypt here, so only the frames would show it.
+         */
+        fun assertHoldsExactly(vararg bodies: String) {
+            assertEquals(bodies.toSet(), bodies.map { messages.poll(5, TimeUnit.SECONDS)?.payload }.toSet())
+            repeat(bodies.size) { assertTrue("missing frame", frames.poll(5, TimeUnit.SECONDS) != null) }
+            assertTrue("unexpected message", messages.isEmpty())
+            assertTrue("unexpected frame", frames.isEmpty())
+        }
+    }
+
     private val nodes = mutableListOf<Node>()
 
     /**
@@ -85,23 +110,31 @@
         }
     }
 
+    private fun lists(node: Node, peer: Node) =
+        node.manager.connectedPeers.value.any { it.publicKey == peer.key }
+
     /**
-     * Only Alice is announced, so Bob's discovery connects to her. The wait needs each peer list
-     * to hold the other's key, which shows that the one connection carries identities both ways.
+     * Only the hub is announced, so every spoke's discovery connects to it. The wait needs the hub
+     * and each spoke to list the other's key, which shows that each connection carries identities
+     * both ways. The spokes are not announced, so tests must not rely on links between them.
      */
+    private fun connectedStar(hubName: String, vararg spokeNames: String): Pair<Node, List<Node>> {
+        val hub = node(hubName)
+        val spokes = spokeNames.map { node(it) }
+        announce(hub)
+        waitUntil { spokes.all { lists(hub, it) && lists(it, hub) } }
+        return hub to spokes
+    }
+
+    /** The smallest star: Alice is the hub and Bob her only spoke. */
     private fun connectedPair(): Pair<Node, Node> {
-        val alice = node("Alice")
-        val bob = node("Bob")
-        announce(alice)
-        waitUntil {
-            alice.manager.connectedPeers.value.any { it.publicKey == bob.key } &&
-                bob.manager.connectedPeers.value.any { it.publicKey == alice.key }
-        }
-        return alice to bob
-    }
-
-    private fun text(from: Node, body: String) =
-        MeshMessage("m1", MessageType.TEXT_MESSAGE, from.key, from.name, body, System.currentTimeMillis())
+        val (alice, spokes) = connectedStar("Alice", "Bob")
+        return alice to spokes.single()
+    }
+
+    /** A test that sends several messages gives each its own id, so none can pass for a repeat. */
+    private fun text(from: Node, body: String, id: String = "m1") =
+        MeshMessage(id, MessageType.TEXT_MESSAGE, from.key, from.name, body, System.currentTimeMillis())
 
     @Test
     fun encryptedMessageCrossesLoopbackMeshToRecipientCallback() {
@@ -131,6 +164,25 @@
     }
 
     @Test
+    fun hubSendsEachMessageOnlyToItsAddressee() {
+        val (alice, spokes) = connectedStar("Alice", "Bob", "Carol")
+        val (bob, carol) = spokes
+        val bobInbox = Inbox(bob)
+        val carolInbox = Inbox(carol)
+
+        // The addressees alternate, so a stray frame has later legitimate traffic behind it.
+        runBlocking {
+            alice.manager.sendMessageToPublicKey(bob.key, text(alice, "b1", "m1"))
+            alice.manager.sendMessageToPublicKey(carol.key, text(alice, "c1", "m2"))
+            alice.manager.sendMessageToPublicKey(bob.key, text(alice, "b2", "m3"))
+            alice.manager.sendMessageToPublicKey(carol.key, text(alice, "c2", "m4"))
+        }
+
+        bobInbox.assertHoldsExactly("b1", "b2")
+        carolInbox.assertHoldsExactly("c1", "c2")
+    }
+
+    @Test
     fun sendToUnreachableKeyThrowsSoCallersFallBack() {
         val (_, bob) = connectedPair()
         // Carol's key belongs to no node, so no mesh link can reach it.
@@ -140,6 +192,23 @@
         assertThrows(IOException::class.java) {
             runBlocking { bob.manager.sendMessageToPublicKey(carolKey, text(bob, "hi")) }
         }
+    }
+
+    @Test
+    fun sendToUnreachableKeyPutsNothingOnOtherLinks() {
+        val (alice, spokes) = connectedStar("Alice", "Bob", "Carol")
+        val inboxes = spokes.map { Inbox(it) }
+        val unknownKey = CryptoManager().apply { generateKeyPair() }.exportPublicKeyBase64()
+
+        assertThrows(IOException::class.java) {
+            runBlocking { alice.manager.sendMessageToPublicKey(unknownKey, text(alice, "lost", "m1")) }
+        }
+        // One ordinary message per link follows, and it must be all that the link carried.
+        runBlocking {
+            spokes.forEach { alice.manager.sendMessageToPublicKey(it.key, text(alice, "to ${it.name}", "to-${it.name}")) }
+        }
+
+        spokes.zip(inboxes).forEach { (spoke, inbox) -> inbox.assertHoldsExactly("to ${spoke.name}") }
     }
 
     @Test
@@ -159,6 +228,19 @@
     }
 
     @Test
+    fun groupAdBroadcastReachesEveryLinkedPeer() {
+        val (alice, spokes) = connectedStar("Alice", "Bob", "Carol")
+        val inboxes = spokes.map { Inbox(it) }
+
+        alice.mesh.broadcastToAllPeers("""{"groupId":"g1"}""", "PUBLIC_GROUP_AD")
+
+        inboxes.forEach {
+            assertEquals("""{"groupId":"g1"}""", it.ads.poll(5, TimeUnit.SECONDS))
+            assertTrue(it.frames.isEmpty())
+        }
+    }
+
+    @Test
     fun peerThatStopsIsDroppedAndStateFallsBack() {
         val (alice, bob) = connectedPair()
 
@@ -169,6 +251,27 @@
         waitUntil { bob.manager.connectedPeers.value.isEmpty() }
         assertFalse(bob.mesh.isPeerReachable(alice.key))
         waitUntil { bob.manager.meshState.value == MeshState.DISCOVERING }
+    }
+
+    @Test
+    fun peerThatStopsLeavesTheOtherLinkUsable() {
+        val (alice, spokes) = connectedStar("Alice", "Bob", "Carol")
+        val (bob, carol) = spokes
+        val carolInbox = Inbox(carol)
+        waitUntil { alice.manager.meshState.value == MeshState.CONNECTED }
+
+        bob.manager.stop()
+
+        waitUntil { !lists(alice, bob) }
+        assertFalse(alice.mesh.isPeerReachable(bob.key))
+        assertTrue(lists(alice, carol))
+        assertThrows(IOException::class.java) {
+            runBlocking { alice.manager.sendMessageToPublicKey(bob.key, text(alice, "too late", "m1")) }
+        }
+        runBlocking { alice.manager.sendMessageToPublicKey(carol.key, text(alice, "still here", "m2")) }
+        carolInbox.assertHoldsExactly("still here")
+        // Checked last, so that a wrong fallback to DISCOVERING has had time to show.
+        assertEquals(MeshState.CONNECTED, alice.manager.meshState.value)
     }
 
     @Test
